When loading the coin packages fails, or the server answers with nothing, the screen shows only the no-data text and a toast. The only way to try again is to leave and reopen the screen. Tapping the no-data text should request the packages again.

Today initUi enqueues getPackages exactly once. getApiError makes tvNoData visible and toasts the throwable's message. getApiResponse also shows tvNoData when the list comes back empty, including the branch that toasts errorMsg. After either outcome nothing on the screen starts another request. For a purchase screen reached from the account balance and the sticker flow, a passing network hiccup therefore strands the user on an empty page until they go back and come in again.

I want the request in one small private method. initUi calls it on start, and a click listener on tvNoData calls it again. Making the no-data text the retry target is the least intrusive choice. It is visible in exactly the two cases where a retry makes sense, and hidden (GONE) whenever packages are listed, so it cannot fire over a filled list. Adding a separate retry button would need layout changes outside this class. Retrying automatically inside getApiError could loop on a persistent failure. The request keeps the true spinner flag, so the screen is probably covered while loading, and that should keep repeated taps from stacking requests.

The answer still arrives through the same REQUEST_PACKAGES tag, so getApiResponse needs no change. A successful retry builds a fresh PackagesAdapter and hides tvNoData. A failed retry shows the text and a toast again, and the text stays tappable. The comment in getApiError should say that tapping the text retries. Callers only start the activity by intent, so nothing they rely on changes. A test should check that a click on tvNoData after an error enqueues a second getPackages call, and that a successful answer then hides the text.

For example, the first load fails with a timeout. Now the user sees "no data" plus the timeout message and nothing more. With the listener, a tap shows the spinner. If the second call returns status 1 with three packages, the list shows them and tvNoData becomes GONE. A status 1 answer with null data still toasts errorMsg, shows the text, and allows another tap.

@@ -53,6 +53,15 @@
         binding.actionBar.tvTitle.setText(getString(R.string.coin_packages));
         binding.actionBar.ivBack.setOnClickListener(v -> finish());
         binding.rvPackages.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the no-data text asks for the packages again, after an error or an empty answer.
+        binding.tvNoData.setOnClickListener(v -> loadPackages());
+        loadPackages();
+    }
+
+    /**
+     * Requests the packages. The answer or the error comes back tagged with REQUEST_PACKAGES.
+     */
+    private void loadPackages() {
         // The true flag covers the screen with a spinner until the packages or an error arrive.
         ApiConstants.API_INTERFACE.getPackages().enqueue(new ApiCallBack<>(this, this, REQUEST_PACKAGES, true));
     }
@@ -80,7 +89,7 @@
     @Override
     public void getApiError(Throwable throwable, int requestCode) {
         // Any adapter set by an earlier load stays in place; only the no-data text and a toast
-        // appear.
+        // appear, and tapping that text requests the packages again.
         binding.tvNoData.setVisibility(View.VISIBLE);
         showToast(throwable.getMessage());
     }
